Device fields in the common request parameters are read once and then frozen for the life of the process. If the OAID is not in the memory cache or preferences on the first call, every later request carries the fixed all-default OAID, even after a real one has been stored. The network type is also stuck at whatever it was at startup, so a switch between Wi-Fi and mobile data is never reported. Requests should carry a real OAID as soon as one is available and the current network type. The other device fields should stay stable.

Today getDevice builds a DeviceInfo on the first call, stores it in the device field and returns that same object forever after. The OAID block inside it tries the memory cache under "device_oaid", then preferences, and falls back to the fixed default when both are empty. device_net comes from NetworkUtils.getAPNType on the context held by SdkInstanceHolder.manager. Nothing after that first call touches either field again, and the class comment and the field comment both say so plainly.

That is a real gap for two of the fields. An OAID is usually produced asynchronously, through a callback that probably writes it to the cache or preferences some time after startup. If the first request goes out before that write, which is quite likely since it is often the very first thing the SDK does, the default value gets baked into the cached DeviceInfo. Every request after that sends the default, even though the right value is sitting in preferences. The network type has the same problem in a different way: users move between Wi-Fi and mobile data constantly, and the map keeps reporting the network that was active when the SDK first asked.

The class already has a precedent for this kind of partial refresh. getSdkInfoMap keeps its SdkInfo cached but updates rtime on every call, and while adv_id is still "0" it re-reads it from preferences. Once adv_id turns non-zero, it stops looking. I want the device side to behave the same way. The OAID is looked up again on each getDeviceMap call until a real one has been found, and then never again. The network type is re-read on every call, because it has no "final" value.

One option is to drop the cached device object entirely and rebuild it every time. I don't want that. It would repeat the Wi-Fi MAC query, the IMEI and Android ID lookups and the display metrics on every request. It would also change device_resolution when the screen rotates, because the width is written first. Flipping between "1080x2400" and "2400x1080" would look to a server like a different device. Only the two fields with a genuine reason to change should move.

The next question is how to decide that the OAID is "still not found". The obvious test is to compare device.oaid against the default literal. I would rather not make the logic depend on that literal's value. I'll pull the cache-then-preferences lookup into a private lookupOaid that returns the OAID, or null when neither place holds a non-empty one. It keeps the existing side effect of copying a preferences hit into the memory cache. A new boolean, oaidResolved, records whether the current device.oaid came from a real lookup. getDevice sets device.oaid to the lookup result or the default, and stores the flag next to this.device just before returning. That way a failure later in the build, such as the window manager call throwing, cannot leave the flag true while device is still null.

The lookup order and the caching side effect are unchanged from today. The memory cache is checked first, and an empty string there counts as absent through TextUtils.isEmpty, exactly as before. Preferences are asked with "" as the default, and a non-empty hit is written back under the same "device_oaid" key. I'll keep the Chinese comment describing the order and add a line explaining the retry, replacing the old English comment that only described the order.

The refresh itself lives in getDeviceMap rather than getDevice. getDevice stays the one-time builder, and getDeviceMap becomes: get the cached device, bring its volatile fields up to date, then flatten it through getParams as before. The helper, refreshVolatileFields, tries lookupOaid only while oaidResolved is false. On a hit it overwrites device.oaid and sets the flag. It then re-reads device_net from getAPNType, but only when manager.contextRef.get() is non-null. The reference may well be a weak one, and the refresh runs long after startup, when the context it held could already be gone. In that case the old network value stays rather than the call blowing up.

getBaseInfoMap goes through getDeviceMap, so both request paths benefit. The API service builds its base map from getBaseInfoMap, and it separately uses getSdkInfoMap, which this change does not touch. The key set of the device map stays the same because getParams still reads the same declared fields of DeviceInfo. Only the values of oaid and device_net can now differ from call to call. The merge order in getBaseInfoMap, SDK first and device second, is untouched.

Here is a concrete case. Suppose the first request happens before any OAID is stored, and a few seconds later the SDK writes "a1b2-c3d4" to preferences. Today the first map and every later one carry the default OAID. With the new lines, the first map still carries the default and oaidResolved stays false. On the second call lookupOaid misses the memory cache, finds "a1b2-c3d4" in preferences, copies it into the cache and returns it. The map then carries "a1b2-c3d4", and no lookup happens on any later call. If the value had gone straight into the memory cache instead, the second call would pick it up there without touching preferences.

The network case is simpler. Say the app starts on Wi-Fi and the user later moves to mobile data. Today device_net keeps whatever getAPNType returned on Wi-Fi for the whole session. After the change, each getDeviceMap call writes the current getAPNType result into the cached object before the map is built, so the next request reports mobile data. On the very first call the network type is read twice, once in getDevice and once in the refresh straight after. That costs one cheap extra lookup, which I accept to keep getDevice simple.

There are a few edge cases. Once an OAID has been resolved, a later change to the stored value is not picked up. This matches the adv_id behaviour and is deliberate, since the identifier should not wobble within a session. Because oaidResolved is only ever set on a non-null lookup, an OAID that is found and then cleared from storage also stays as it was. Two threads calling getDeviceMap at once could both do the OAID lookup and both write the same value. The flag is a plain field, but the worst outcome is a redundant lookup, which is no different from the unsynchronised caching already in this class. The fixed default literal itself stays exactly where it is used.

The comments need to follow. The file header currently says device data is gathered once. I'll add that the network type and a not-yet-found OAID are looked up again on each getDeviceMap call. The comment on the sdkInfo and device fields claims the device fields stay as they were on the first call, which becomes false for these two. I'll reword it and document the new flag beside it. MapCache is still imported and now used inside lookupOaid, and no new imports are needed because SdkManager, NetworkUtils, TextUtils and LocalStoreHolder are all already there.

A test should pin down several things. With empty cache and preferences, the first getDeviceMap returns the default OAID. After "device_oaid" is put into preferences, the next call returns that value and the memory cache now holds it. After the OAID is resolved, changing the stored value does not change the map. A test should also show that device_net follows a change in the mocked network type between two calls, while mac, device_resolution, imei and anid stay identical across calls. Finally, a refresh with the context reference cleared should leave device_net at its previous value instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds flat, key-sorted string maps of SDK and device fields for use as common request
- * parameters. Device data is gathered once from the cache, preferences, system services and Build.
+ * parameters. Device data is gathered once from the cache, preferences, system services and Build;
+ * only the network type and a not-yet-found OAID are looked up again on each getDeviceMap call.
  * It is then read back field by field through reflection into a TreeMap. SDK info is cached too,
  * but getSdkInfoMap refreshes rtime and re-reads a "0" adv_id from preferences on every call.
  * SdkInstanceHolder.manager must hold a live context before the first device lookup.
@@ -39,11 +40,18 @@
 public class JWXInfoMap {
 
     /**
-     * Both objects are built on first use and never cleared in this class, so the device fields
-     * stay as they were on the first call.
+     * Both objects are built on first use and never cleared in this class. Most device fields
+     * stay as they were on the first call; getDeviceMap refreshes device_net every time and
+     * oaid until a real value has been found.
      */
     private SdkInfo sdkInfo;
     private DeviceInfo device;
+
+    /**
+     * True once device.oaid holds a value read from the memory cache or preferences rather than
+     * the fixed default. While it is false, every getDeviceMap call looks the OAID up again.
+     */
+    private boolean oaidResolved;
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -78,19 +86,11 @@
         DeviceInfo device = new DeviceInfo();
 
         // OAID：内存缓存 > 本地存储 > 默认值
-        MapCache cache = CacheHolder.mapCache;
-        // The OAID lookup order is memory cache, then preferences, then a fixed default; a value
-        // found in preferences is copied into the memory cache.
-        String oaid = (String) cache.map.get("device_oaid");
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = (String) LocalStoreHolder.store.prefs.get("device_oaid", "");
-            if (!TextUtils.isEmpty(oaid)) {
-                cache.map.put("device_oaid", oaid);
-            } else {
-                oaid = "00000000-0000-0000-0000-000000000000";
-            }
-        }
-        device.oaid = oaid;
+        // When neither the cache nor preferences hold one, the fixed default is used and later
+        // getDeviceMap calls repeat the lookup until a real value turns up.
+        String oaid = lookupOaid();
+        boolean oaidFound = oaid != null;
+        device.oaid = oaidFound ? oaid : "00000000-0000-0000-0000-000000000000";
         device.anid = DeviceUtils.getAndroidId();
         device.imei = DeviceUtils.getDeviceImei();
 
@@ -123,8 +123,29 @@
         device.device_resolution = metrics.widthPixels + "x" + metrics.heightPixels;
         device.device_net = NetworkUtils.getAPNType(manager.contextRef.get());
 
+        this.oaidResolved = oaidFound;
         this.device = device;
         return device;
+    }
+
+    /**
+     * 查找OAID：内存缓存 > 本地存储
+     * Looks in the memory cache first, then in preferences; a value found in preferences is
+     * copied into the memory cache.
+     * @return the OAID, or null when neither place holds a non-empty one yet
+     */
+    private String lookupOaid() {
+        MapCache cache = CacheHolder.mapCache;
+        String oaid = (String) cache.map.get("device_oaid");
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        oaid = (String) LocalStoreHolder.store.prefs.get("device_oaid", "");
+        if (!TextUtils.isEmpty(oaid)) {
+            cache.map.put("device_oaid", oaid);
+            return oaid;
+        }
+        return null;
     }
 
     /**
@@ -193,7 +214,32 @@
      * @return Map<String, Object> 设备信息Map
      */
     public Map<String, Object> getDeviceMap() {
-        return new TreeMap<>(getParams(getDevice()));
+        DeviceInfo device = getDevice();
+        // The cached object keeps its first-call values except for the fields refreshed here.
+        refreshVolatileFields(device);
+        return new TreeMap<>(getParams(device));
+    }
+
+    /**
+     * 刷新可变的设备信息
+     * Updates the device fields that can change while the app runs: the OAID, until a real one
+     * has been found, and the network type. All other fields keep their first-call values.
+     * @param device 缓存的设备信息
+     */
+    private void refreshVolatileFields(DeviceInfo device) {
+        if (!oaidResolved) {
+            String oaid = lookupOaid();
+            if (oaid != null) {
+                device.oaid = oaid;
+                oaidResolved = true;
+            }
+        }
+
+        // Without a live context the previous network type is kept.
+        SdkManager manager = SdkInstanceHolder.manager;
+        if (manager.contextRef.get() != null) {
+            device.device_net = NetworkUtils.getAPNType(manager.contextRef.get());
+        }
     }
 
     /**
